The slice arithmetic that `equals` and `rangeEquals` use to walk the segments is needlessly hard to read. Each writes the number of bytes left in a segment as a sum that subtracts and re-adds the segment's starting offset. `rangeEquals` also declares a UTF-8 charset local that it never uses, which drags in an otherwise pointless import. Both methods should say plainly what they compute, with no change in behaviour.

Both comparison methods walk the captured segments one slice at a time. At each step they work out how many bytes of the current segment remain past `offset`, cap that by `byteCount`, and compare that many bytes. Today both compute this as `Math.min(byteCount, (directory[segment] - segmentOffset) + segmentOffset - offset)`. The `- segmentOffset` and `+ segmentOffset` cancel, so the expression is just `directory[segment] - offset`, the segment's cumulative end minus the current logical position. Written the long way, a reader has to stop and check whether a segment-length term and a position term are being mixed on purpose. The neighbouring line that computes the array slot, `(offset - segmentOffset) + segmentPos`, really does need `segmentOffset`, which makes the cancelling version look like it means something more.

`rangeEquals` also holds `Charset utf8 = ByteUtil.UTF_8;` inside its loop. The method compares raw bytes and never decodes anything, so the local is noise. It is also the only reason the class imports `java.nio.charset.Charset`. Dropping the local lets the import go too, and nothing else in the class refers to `Charset`. `ByteUtil` is already loaded by the constructor's `checkOffsetAndCount` call, so losing this one static read has no side effect.

I am keeping this to the slice arithmetic and the dead local. `equals` has other oddities, such as a guard that compares `size()` with a copy of itself. Removing it would mean re-indenting the whole loop, so it belongs in a separate cleanup. I am also not folding the two walks into one shared helper. `equals` hands each slice to the other string's `rangeEquals`, while `rangeEquals` compares in place against a plain array, and a helper would blur that. The comments above each `count` line get a short sentence saying the remaining length is the cumulative end minus `offset`. That way the simpler form explains itself.

An example with directory `[3, 6, 0, 2]` shows that the results do not change. Take `rangeEquals` with offset 1 and byteCount 4. In segment 0 the old count is min(4, (3 − 0) + 0 − 1) = 2 and the new one is min(4, 3 − 1) = 2, with start 0 + 0... more precisely start (1 − 0) + 0 = 1. Offset then becomes 3 and segment 1 has segmentOffset 3. The old expression gives (6 − 3) + 3 − 3 = 3 and the new one gives 6 − 3 = 3, both capped to the remaining 2, with start (3 − 3) + 2 = 2. For `equals` on the same six bytes, the counts are 3 and then 3 under both forms.

The `offset > size() - byteCount` check at the top of `rangeEquals` keeps `directory[segment] - offset` positive until the loop exits, just as it does for the old form. So no new edge case appears. A useful test would compare a multi-segment instance against itself, against a flat copy, and against one altered byte. It should also call `rangeEquals` with ranges that start inside a segment and cross a boundary, and confirm that the results still match what they give today.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class SegmentedBytes extends CodedWriter {
@@ -118,9 +117,10 @@
                     while (byteCount > 0) {
                         int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
                         // count is the number of bytes left in the current segment past offset,
-                        // capped by what remains to compare; the other string is checked one slice
-                        // at a time through its rangeEquals.
-                        int count = Math.min(byteCount, (directory[segment] - segmentOffset) + segmentOffset - offset);
+                        // that is its cumulative end minus offset, capped by what remains to
+                        // compare; the other string is checked one slice at a time through its
+                        // rangeEquals.
+                        int count = Math.min(byteCount, directory[segment] - offset);
                         int segmentPos = (offset - segmentOffset) + directory[segments.length + segment];
                         if (!that.rangeEquals(otherOffset, segments[segment], segmentPos, count)) {
                             return false;
@@ -148,11 +148,11 @@
             int segmentPos = directory[segments.length + segment];
 
             // The first slice may start inside a segment; each later slice starts at its segment's
-            // beginning because offset then equals the previous cumulative end.
-            int count = Math.min(byteCount, (directory[segment] - segmentOffset) + segmentOffset - offset);
+            // beginning because offset then equals the previous cumulative end. Either way the
+            // bytes left in the segment are its cumulative end minus offset.
+            int count = Math.min(byteCount, directory[segment] - offset);
             int start = (offset - segmentOffset) + segmentPos;
             byte[] segmentData = segments[segment];
-            Charset utf8 = ByteUtil.UTF_8;
             for (int i = 0; i < count; i++) {
                 if (segmentData[i + start] != other[i + otherOffset]) {
                     return false;
